The event pager should survive incomplete news items and badly timed taps. Today a page crashes when tapped before a listener is set, or after the list has been cleared. An item whose image address is empty or blank throws while its page is being built, and clearing the list leaves the pager unaware, with old pages still up. Bad data should get a page with the placeholder picture, and a whitespace-only title should show the existing empty-value message. A tap should report the item the page shows, or do nothing without a listener. Clearing should remove the pages at once.

The adapter trusts three things it doesn't control: that a listener exists by the time someone taps, that the list still holds the item at a page's position, and that every News carries a usable image address. When any of these fails, an exception is thrown on the main thread, so one bad item or one awkward moment takes the screen down. I want each of these cases to have a defined, harmless outcome.

The tap handler is the clearest case. It calls `this.listener!!` and then reads `news[position]`, both at the moment of the tap. Without a listener, the first expression throws a null pointer exception. The existing comment presents this as a rule for callers, but the person tapping is not the caller who forgot. A pager without a listener is a reasonable state, for instance while a screen is still wiring itself up, so the right answer is for the tap to do nothing.

I considered keeping the failure and giving it a clearer message through `checkNotNull`. That would help a developer but would still crash for a user, and nothing is lost by ignoring a tap that nobody listens to. I also considered attaching the click handler only when a listener is present, but then a page built before `setListener` would stay dead for good. Looking the listener up at the tap with a safe call covers both orders.

The second half of that line fails differently. Suppose the list holds three items, the page at position 2 is on screen, and `clear` runs. A tap then evaluates `news[2]` on an empty list and throws an index out of bounds exception. If `clear` is followed by new items before the tap, the lookup succeeds but may hand the listener an item other than the one the page displays. Reading the item once while the page is built fixes both: the same `item` goes to `setupView` and into the click handler, so the tap reports what the page was filled with.

`clear` has its own gap. It empties the list and returns without notifying anyone, whereas the notification just above the listener interface shows that the adapter does announce its other change. `ViewPager` compares the adapter's count with the one it last heard about, and throws an illegal state exception when they differ without notice. So a `clear` followed by a layout or a swipe can bring down the pager even if nobody taps anything. Calling `notifyDataSetChanged()` inside `clear` closes that window.

Notification alone isn't enough, though. The default `getItemPosition` answers that every page is unchanged, so the pager would accept the new count of zero and still keep the old views attached. I therefore need an override that answers `POSITION_NONE` once the list is empty, which makes the pager hand each page to `destroyItem`. In every other case it answers `POSITION_UNCHANGED`, which is the default, so appending items doesn't rebuild pages already on screen.

A tempting alternative is to return `POSITION_NONE` always. That is a common shortcut, but it would tear down and reinflate every built page on each append, with a visible flicker as images load again. Another is to tag each view with its item and search for it in the list. Since the list is only appended to or emptied, that search buys nothing, and it would give a wrong position if the same instance appeared twice. Checking for emptiness says exactly what is needed.

The image address is the remaining crash. `setupView` passes `item.image` straight to Picasso's `load`. A null string is fine there: Picasso makes no request and shows the placeholder. An empty or whitespace-only string is rejected with an illegal argument exception, thrown inside `instantiateItem` before the view reaches the container. Take an item with the title "Evening lecture" and the image "". Today building that page throws. With the new lines `getImageUrlOrNull("")` returns null, `load` accepts it, and the page shows the title over the placeholder picture.

Catching the exception around the Picasso chain would also work, but it could hide unrelated argument errors in the same block and would need the placeholder set by hand. Turning blank into null uses a route the library already supports. An address that is present passes through unaltered, including any surrounding spaces, because I only want to separate "no image" from "some image", not to repair addresses. I take `image` to be a string, as it probably is given how it is passed to `load`; that has to hold for the helper to compile.

The title has a smaller version of the same problem. The comment on `getNonNullValue` promises that a page never shows a blank title, yet the check is `isNullOrEmpty`. A title of three spaces is neither null nor empty, so it is returned as it stands and the page looks untitled. With `isNullOrBlank` the same input yields the localized empty-value message, while a title such as "Evening lecture" still comes back exactly as given. This changes visible text for whitespace-only titles, and it is what the comment already claims.

For callers the signatures stay as they are. What they may notice is that `clear` now takes the pages down immediately, so a screen that clears and then refills gets freshly built pages rather than old views kept in place. A caller that already notifies after `clear` just causes a second, harmless pass. As before with the adapter's notifications, `clear` has to run on the main thread when a pager is attached, and it is probably already called there.

Tests should pin the outcomes rather than the mechanics. Tapping a built page without a listener must not throw, and a listener set after the page is built must receive the tap. A page tapped after `clear` must still report its own item. `getItemPosition` should return `POSITION_UNCHANGED` with items present and `POSITION_NONE` after `clear`, and a registered observer should hear about the clearing. Pages for items with a null, an empty and a blank image should all build, and a whitespace title should show the message.

@@ -2,8 +2,12 @@
  * Supplies a ViewPager with one page per News item, kept in an internal list that add appends to.
  * For each position, instantiateItem inflates a page, fills it, attaches it to the container and
  * returns the view itself as the page key. isViewFromObject matches that key by identity, and
- * destroyItem removes it. A tap on a page reports the view, its item and its position to the
- * listener given through setListener.
+ * destroyItem removes it. A tap on a page reports the view, the item it shows and its position to
+ * the listener given through setListener, or does nothing while there is none. clear takes the
+ * built pages down along with the items.
+ *
+ * An item with missing details still gets a page: the localized empty-value message stands in for
+ * a title, and the placeholder picture for an image.
  */
 package com.zenranix.haloustadz.ui.adapter
 
@@ -45,9 +49,18 @@
     }
 
     interface OnPageItemClickListener {
+        /**
+         * Called when a page is tapped. item is the one the page was filled with, and position is
+         * the place the page was built for. The list may have been cleared since, so position is
+         * not a safe index into it.
+         */
         fun onPageItemClickListener(view: View, item: News, position: Int)
     }
 
+    /**
+     * Sets the receiver of page taps. It also serves pages that are already built. Taps made before
+     * the first call are ignored.
+     */
     fun setListener(listener: OnPageItemClickListener) {
         this.listener = listener
     }
@@ -62,12 +75,14 @@
         this.posterImageView = itemView.findViewById(R.id.image_item_event_pager_poster)
         this.titleTextView = itemView.findViewById(R.id.text_item_event_pager_title)
 
-        // news[position] is read when the page is tapped, not when it is built. A listener must be
-        // set through setListener before any page is tapped.
+        // The item is read once, while the page is built, so a tap reports what the page shows even
+        // if the list has been cleared since. The listener is looked up at the tap, so it may be
+        // set before or after the page is built.
+        val item = news[position]
         itemView.setOnClickListener {
-            this.listener!!.onPageItemClickListener(itemView, news[position], position)
+            this.listener?.onPageItemClickListener(itemView, item, position)
         }
-        setupView(news[position])
+        setupView(item)
         container.addView(itemView)
 
         return itemView
@@ -75,6 +90,17 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+    }
+
+    /**
+     * Tells the pager which built pages to keep when the list changes. add only appends, so every
+     * page keeps its place. An empty list means clear has run, and no page has an item left.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        return when {
+            news.isEmpty() -> PagerAdapter.POSITION_NONE
+            else -> PagerAdapter.POSITION_UNCHANGED
+        }
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -85,14 +111,22 @@
         return news.size
     }
 
+    /**
+     * Empties the list and tells the pager at once, so that it drops the built pages. A pager that
+     * finds the count changed without notice throws.
+     */
     fun clear() {
         news.clear()
+        notifyDataSetChanged()
     }
 
     private fun setupView(item: News) {
         titleTextView.text = getNonNullValue(item.title)
 
-        Picasso.get().load(item.image).apply {
+        // Picasso throws on an empty or blank path, but takes null to mean "no image": it makes no
+        // request and shows the placeholder.
+        val imageUrl = getImageUrlOrNull(item.image)
+        Picasso.get().load(imageUrl).apply {
             fit()
             centerCrop()
             placeholder(R.drawable.img_google_placeholder)
@@ -101,13 +135,23 @@
     }
 
     /**
-     * Returns the localized empty-value message for a null or empty value, so a page never shows a
-     * blank title.
+     * Returns the value unchanged, or null when it is null, empty or only whitespace.
+     */
+    private fun getImageUrlOrNull(value: String?): String? {
+        return when {
+            value.isNullOrBlank() -> null
+            else -> value
+        }
+    }
+
+    /**
+     * Returns the localized empty-value message for a null, empty or whitespace-only value, so a
+     * page never shows a blank title.
      */
     private fun getNonNullValue(value: String?): String {
         val errorMsg = context.resources.getString(R.string.information_error_value_empty)
         return when {
-            value.isNullOrEmpty() -> errorMsg
+            value.isNullOrBlank() -> errorMsg
             else -> value
         }
     }
